The two joint-delivery order tests spend their waiting time on repeated work. While they wait for the volume choices, the price, the stored order and the pay dialog, every check starts from scratch: it looks up the same field or view again, or searches a dialog that was already on record before the send. The order and the dialog are then fetched once more after the wait has found them. Make these waits cheap, so each check does only what can have changed since the last one. Everything the tests assert today must still be asserted, with the same values.

The part of these tests that runs most often is not the tapping or the asserting but the conditions handed to waitFor. Everything else happens once per test, while a condition is evaluated as often as it takes for the server or the page to catch up. So I look at what each condition does per evaluation and ask how much of that can differ from the previous one. For four of the waits, the answer is that most of it cannot.

The volume wait calls field(goods, "volumeList") in both tests. The helper takes a name, so it probably resolves that name reflectively on every call. The activity's class does not change while the test waits; only the value of the field does. Resolving the name belongs before the loop, and reading the value belongs inside it. I therefore want the Field in hand first and a condition that does nothing but a get and a null comparison.

The price wait calls text(page.getView(), R.id.tv_price) each time, which probably means a walk through the page's view tree to reach the same TextView, followed by reading its text. Again the view is fixed and the text is what moves. Finding the view once and asking it for its text is enough. I keep the contains comparison and the same "price" label, so the condition accepts exactly the strings that it accepts now.

The order wait is a little different. findOrder goes through the server's orders while holding the lock on server.db, and every scan may hold up the server when it wants that lock itself. A scan per poll is unavoidable, because the order may have arrived since the last one. What is avoidable is the extra scan afterwards: the condition finds the order, throws the reference away after comparing it with null, and the test then calls findOrder a second time for the same phone.

The pay dialog wait asks ShadowDialog.getLatestDialog() twice per evaluation and searches the result for tv_money, and after the wait the test asks for the latest dialog yet again. Until the pay dialog appears, the latest dialog is one that was already there before the send, such as the drop-point one, and its content gets searched every time for a view it does not have. If I remember which dialog was latest before the tap, an identity comparison rules it out without any search.

The remembered dialog has to be taken before the tap on btn_call, not after it. If the page ever shows the pay dialog during the tap itself, a reference taken afterwards would be the pay dialog, and the wait would reject the very thing it is looking for. Taken before, the reference can only be something older. It may also be null, which is harmless: the condition still insists on a latest dialog that is not null before it compares or searches anything.

I keep the search for tv_money instead of trusting that any new dialog is the right one. A progress dialog could come up between the tap and the pay dialog, and accepting it would make the later read of tv_money fail on a missing view. Being new is only a cheap first filter; containing the view remains the real criterion. The label "pay dialog" stays as well, so whatever waitFor says when it gives up should read as it does now.

Counting shows the difference. Suppose the first three polls after the send still see the drop-point dialog and the fourth sees the pay dialog. Today that is two getLatestDialog calls in each of four polls and one more afterwards, nine in all, with four searches for tv_money. With the new condition it is one call before the tap and one per poll, five in all, and a single search, the one that succeeds. The dialog returned is the same in both cases, and the test still reads "8.5" from it.

The order wait works out similarly. If the order for 13911000001 is found on the third poll, the present lines scan the orders four times: three polls and the fetch. Keeping the reference that the third poll found makes that three. The saving per run is small, but it is one lock acquisition less, and the result also reads more directly, since the order the test checks is by construction the one the wait saw.

That reuse has one consequence I need to be honest about. Today the order is fetched after the waiting screen has started, and now the reference is taken before. The assertions still read its members after that point, so changes made to the object in place are seen. Only a server that swapped the stored object for a fresh one in between would behave differently. The list probably keeps the one object, but it is worth checking in the test server.

I considered remembering how far findOrder had got, so that later polls could skip the orders already rejected. That would depend on new orders always being appended at the end, which the loop does not promise, and a mistake there would make a test hang instead of run faster. I also considered simply polling less often, but that only trades work for latency and affects waits that are not at fault. Cheaper conditions have neither drawback.

Both tests go through the same steps for the volume: wait, tap et_volume, reach the popup's list, click a position. They differ only in the position, 2 in the one and 0 in the other. Having the field resolution in both places would mean copying it, so I put the whole sequence into one private helper that takes the position. The price wait gets the same treatment, with "18.5" and "13.5" as the two amounts. The comments explaining the asynchronous loading and the popup move with the code.

Resolving the field needs some care. volumeList may be declared by the goods activity or by a class above it, so the lookup climbs the superclasses until it finds the name. If no class has it, the helper fails at once with an assertion error naming the field and the type, which is better than polling for something that can never turn up. Since the condition cannot sensibly pass on a checked IllegalAccessException, it turns that into an assertion error too, though with the field made accessible it should not occur.

No new test case is needed, since no production behaviour is involved; the existing assertions are what pin the helpers down. Position 2 must still put "0.5" into et_volume, the prices must still reach 18.5 and 13.5, the stored order must still carry module 10003, and the dialog must still show the shortfall. A helper that picked the wrong entry or returned the wrong dialog would trip one of those. I leave each of them in place, with its expected value untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 import xw.library.util.DateUtil;
 
 import static org.junit.Assert.assertEquals;
@@ -69,22 +71,15 @@
         tapText(goods.findViewById(R.id.gv_pack), "纸箱");
         type(goods, R.id.et_total, "3");
         type(goods, R.id.et_weight, "8");
-        // The volume choices load asynchronously; tapping the field before volumeList is set would
-        // leave nothing to pick.
-        waitFor("volumes", () -> field(goods, "volumeList") != null);
-        tap(goods, R.id.et_volume);
-        // The choices appear in a popup window, reached as the latest popup the application shadow
-        // recorded.
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        // Position 2 is the 0.5 entry; no item view is passed.
-        lv.performItemClick(null, 2, 2);
+        // Position 2 is the 0.5 entry.
+        pickVolume(goods, 2);
         assertEquals("0.5", text(goods, R.id.et_volume));
         tap(goods, R.id.btn_queRen);
         answer(goods, main, started[0]);
         // The summary joins goods type, packing, weight, volume and piece count in that order.
         assertEquals("日用百货 纸箱 8公斤0.5方3件", text(page.getView(), R.id.tv_goods));
         // 12 yuan for the first 5 kg, 1.5 for each of 3 more, 1 for each of 2 more pieces.
-        waitFor("price", () -> text(page.getView(), R.id.tv_price).contains("18.5"));
+        awaitPrice(page, "18.5");
         // The pricing rules of the sender's area.
         tap(page.getView(), R.id.tv_guiZe);
         Intent rules = shadowOf(main).getNextStartedActivity();
@@ -105,10 +100,9 @@
         tap(page.getView(), R.id.btn_call);
         // The order lands in the server's database before the waiting screen starts, so the
         // database is awaited first.
-        waitFor("order", () -> findOrder("13911000001") != null);
+        JsonObject o = awaitOrder("13911000001");
         // The waiting screen starts only after the send request has answered.
         OrderQiangDanActivity waiting = nextAfterReply(main, OrderQiangDanActivity.class);
-        JsonObject o = findOrder("13911000001");
         assertEquals(10003, o.get("moduleId").getAsInt());
         assertEquals(1, o.get("status").getAsInt());
         // The list id is GP followed by the order id.
@@ -159,16 +153,13 @@
         // The goods screen refuses to confirm without a weight and stays open.
         assertEquals("请填写货物重量", lastToast());
         type(goods, R.id.et_weight, "6");
-        waitFor("volumes", () -> field(goods, "volumeList") != null);
-        tap(goods, R.id.et_volume);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         // Position 0 picks the first volume choice.
-        lv.performItemClick(null, 0, 0);
+        pickVolume(goods, 0);
         tap(goods, R.id.btn_queRen);
         answer(goods, main, started[0]);
         // 6 kg and one piece: 12 for the first 5 kg plus 1.5 for the sixth kilo gives 13.5, with
         // no extra-piece charge.
-        waitFor("price", () -> text(page.getView(), R.id.tv_price).contains("13.5"));
+        awaitPrice(page, "13.5");
 
         // With goods chosen, the next tap opens the demand screen.
         tap(page.getView(), R.id.btn_call);
@@ -177,14 +168,12 @@
         tapText(demand.findViewById(R.id.gv_demand), "当日达");
         tap(demand, R.id.btn_queRen);
         answer(demand, main, started[0]);
+        // Taken before the tap, so that a dialog shown during the tap already counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The fourth tap sends; the 13.5 fare exceeds the 5.0 balance, so a pay dialog appears
         // instead of an order.
         tap(page.getView(), R.id.btn_call);
-        // Requiring tv_money tells the pay dialog apart from an earlier latest dialog such as the
-        // drop-point one.
-        waitFor("pay dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_money) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = awaitPayDialog(before);
         // The dialog asks for the shortfall: 13.5 less the 5.0 balance is 8.5.
         assertEquals("8.5", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("可用余额5.0元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
@@ -202,6 +191,67 @@
         // After confirming, 50 ms pass so the page can apply the count.
         points.findViewById(R.id.btn_ok).performClick();
         pass(50);
+    }
+
+    /** Waits for the volume choices of the goods screen, opens them and picks the one at position. */
+    private void pickVolume(ChengShiGongPeiGoodsActivity goods, int position) {
+        // The volume choices load asynchronously; tapping the field before volumeList is set would
+        // leave nothing to pick. The field is looked up once, each poll only reads its value.
+        Field volumeList = fieldNamed(goods.getClass(), "volumeList");
+        waitFor("volumes", () -> isSet(volumeList, goods));
+        tap(goods, R.id.et_volume);
+        // The choices appear in a popup window, reached as the latest popup the application shadow
+        // recorded.
+        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        // No item view is passed.
+        lv.performItemClick(null, position, position);
+    }
+
+    /** Waits until the page's price contains amount; the price view is found once, before polling. */
+    private void awaitPrice(ChengShiGongPeiFragment page, String amount) {
+        TextView price = page.getView().findViewById(R.id.tv_price);
+        waitFor("price", () -> price.getText().toString().contains(amount));
+    }
+
+    /** Waits for the order of phone and returns the one the last poll found, without another scan. */
+    private JsonObject awaitOrder(String phone) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor("order", () -> (found[0] = findOrder(phone)) != null);
+        return found[0];
+    }
+
+    /** Waits for a pay dialog newer than before, the latest dialog when the order was sent. */
+    private Dialog awaitPayDialog(Dialog before) {
+        Dialog[] found = new Dialog[1];
+        waitFor("pay dialog", () -> {
+            found[0] = ShadowDialog.getLatestDialog();
+            // The old dialog is ruled out without searching it; requiring tv_money tells the pay
+            // dialog apart from any other new one.
+            return found[0] != null && found[0] != before
+                    && found[0].findViewById(R.id.tv_money) != null;
+        });
+        return found[0];
+    }
+
+    /** The field of that name in type or its nearest superclass that declares it, made readable. */
+    private static Field fieldNamed(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    private static boolean isSet(Field field, Object owner) {
+        try {
+            return field.get(owner) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private JsonObject findOrder(String phone) {
